The order pay code mapping only goes one way. PayUtils turns a PayType into the order pay code that order and pay requests use ("1" or "3"), but nothing turns such a code back into a PayType. The only lookup, PayType.valueFor, reads PayType's own codes, where "1" means pay on arrival and "3" is unknown. A screen that gets an order pay code back can therefore mislabel a paid order or lose its pay type. A supported way is wanted to read an order pay code back into its PayType, consistent with the forward mapping.

Today payType2OrderPayType switches on the PayType and writes string literals: PAY_WECHAT gives "1", PAY_ALI gives "3", and PAY_ARRIVED falls through to the empty string. These codes differ from PayType's own codes ("27", "4", "1"), which PayType.valueFor understands. That makes two code spaces that overlap in a dangerous way. The order pay code for PAY_WECHAT is "1", and "1" is also PAY_ARRIVED's own code. The class has no inverse for the order codes, so the only lookup a caller can reach for is valueFor, and it gets the wrong answer.

With the present lines, the order pay code "1" passed to PayType.valueFor gives PAY_ARRIVED, not PAY_WECHAT. The order pay code "3" gives null, because valueFor only knows "1", "4" and "27". Someone showing or re-paying an order from its stored pay code would show pay on arrival for a WeChat order, or lose the type entirely for the other. The presenter already calls valueFor on a PayType code and then payType2OrderPayType on the result, so the forward direction is in use. The backward direction is the gap.

I want a static method beside payType2OrderPayType that reads an order pay code back: "1" gives PAY_WECHAT, "3" gives PAY_ALI, and anything else gives null. This follows valueFor's own convention for unknown codes. PAY_ARRIVED has no order pay code, so it cannot come back from this direction, and returning null for "" is right. To keep the two directions from drifting, I give the two literals names as public static final String constants, and both switches use them. They are compile-time constants, so they are legal case labels in a string switch. The values stay exactly "1" and "3", so nothing sent to the server changes.

I considered an alternative the code suggests: a second field on PayType holding the order code, with a lookup over values(). But PayType already carries a mutable type field with a setter. Adding another code there would widen the enum's public shape and invite setType-style mutation of a protocol value. A plain static mapping next to the existing one is smaller and mirrors payType2OrderPayType exactly. I also do not want to change valueFor itself. Callers pass it PayType codes and depend on "1" meaning PAY_ARRIVED.

As an edge case, valueFor switches directly on its argument and would throw on null. The new method is meant to read codes that come back from the server, where a missing field is plausible. So it checks TextUtils.isEmpty first and returns null, the same answer it gives for any unknown code. TextUtils is already imported here. Codes with surrounding whitespace or other values such as "4" also yield null. "4" is a PayType code, not an order code, and I do not want to guess across the two spaces.

Several comments need to match. The file header says the class maps payment choices to codes and fetches product codes, so it should also say it reads an order pay code back. The valueFor comment should warn that it reads PayType codes only, and point to the new method for order pay codes, because the "1" collision is exactly the trap. The payType2OrderPayType comment still holds as it stands: "1", "3" and the empty string.

Under the new lines, orderPayType2PayType("1") gives PAY_WECHAT and orderPayType2PayType("3") gives PAY_ALI. orderPayType2PayType("") and orderPayType2PayType(null) give null, and orderPayType2PayType("27") gives null. payType2OrderPayType keeps returning "1", "3" and "" for PAY_WECHAT, PAY_ALI and PAY_ARRIVED. valueFor keeps returning what it does today.

A test should pin the round trip. For PAY_WECHAT and PAY_ALI, reading back payType2OrderPayType's result gives the same PayType. For PAY_ARRIVED, reading back the empty string gives null. A test should also pin that "1" means PAY_WECHAT here while valueFor("1") still means PAY_ARRIVED. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
- * Maps payment choices to the codes that order and pay requests use, and fetches the product code
- * for an order kind. getProductCode requests the codes from the server, turns a failed status into
- * a ResponseException that reaches the subscriber's onError, and then picks the field for the
- * requested ProductCode. When the server gives no value for that kind, it falls back to the enum's
- * built-in code.
+ * Maps payment choices to the codes that order and pay requests use, reads such an order pay code
+ * back into its payment choice, and fetches the product code for an order kind. getProductCode
+ * requests the codes from the server, turns a failed status into a ResponseException that reaches
+ * the subscriber's onError, and then picks the field for the requested ProductCode. When the
+ * server gives no value for that kind, it falls back to the enum's built-in code.
  */
 package com.jk.mall.utils;
 
@@ -19,6 +19,16 @@
 public class PayUtils {
 
     /**
+     * Order pay code that PAY_WECHAT maps to.
+     */
+    public static final String ORDER_PAY_TYPE_WECHAT = "1";
+
+    /**
+     * Order pay code that PAY_ALI maps to.
+     */
+    public static final String ORDER_PAY_TYPE_ALI = "3";
+
+    /**
      * These order pay codes differ from PayType's own codes: PAY_WECHAT gives "1" and PAY_ALI
      * gives "3", while PAY_ARRIVED matches no case and gives the empty string.
      */
@@ -26,14 +36,33 @@
         String orderPayType = "";
         switch (payType) {
             case PAY_WECHAT:
-                orderPayType = "1";
+                orderPayType = ORDER_PAY_TYPE_WECHAT;
                 break;
             case PAY_ALI:
-                orderPayType = "3";
+                orderPayType = ORDER_PAY_TYPE_ALI;
                 break;
         }
 
         return orderPayType;
+    }
+
+    /**
+     * Reads an order pay code back into its PayType: "1" gives PAY_WECHAT and "3" gives PAY_ALI.
+     * Any other code, including an empty or null one, returns null, since PAY_ARRIVED has no order
+     * pay code. Use this instead of PayType.valueFor, which reads "1" as PAY_ARRIVED.
+     */
+    public static PayType orderPayType2PayType(String orderPayType) {
+        if (TextUtils.isEmpty(orderPayType)) {
+            return null;
+        }
+        switch (orderPayType) {
+            case ORDER_PAY_TYPE_WECHAT:
+                return PayType.PAY_WECHAT;
+            case ORDER_PAY_TYPE_ALI:
+                return PayType.PAY_ALI;
+        }
+
+        return null;
     }
 
     /**
@@ -126,7 +155,9 @@
         }
 
         /**
-         * Any code other than "1", "4" or "27" returns null.
+         * Any code other than "1", "4" or "27" returns null. These are PayType's own codes, not
+         * order pay codes: for a code from payType2OrderPayType use orderPayType2PayType, since
+         * "1" here means PAY_ARRIVED while the order pay code "1" means PAY_WECHAT.
          */
         public static PayType valueFor(String type) {
             switch (type) {
